A string field in a tar header cannot be used to its full width. StringCodec always keeps one byte back for a trailing zero, so a name that encodes to exactly the width of its field is refused with an IOException. Reading a field with no zero in it works, which means a header that can be read cannot always be written back. Let whoever sets up a field say that a value may occupy every byte of it. Fields set up the way they are today must keep their current limit and output.

The codec writes a string into a field of fixed width and pads the rest with zeros. The ceiling on the encoded value comes from getDataLength, which returns length - 1 without condition. Its comment gives the reason: the byte kept back guarantees that at least one zero follows the data. That is a sensible rule for a field whose consumer looks for a terminator, but here it is imposed on every field, with no way to say that the width alone marks the end.

Tar is a format where that distinction matters. Its name fields are conventionally allowed to be filled completely, with the zero present only when there is room for it. The reading side here already fits that convention, since it consumes exactly length bytes and takes everything before the first zero, or the whole field when there is none. Writing is the stricter half, so a value obtained from a completely filled field cannot be put back into a field of the same width.

Take a length of 10 with UTF-8 and the value "abcdefghij". It encodes to 10 bytes, the present limit is 9, and the write ends in an IOException. With the terminator made optional and switched off, the limit becomes 10 and the ten bytes go out. In writeEOD, eod is then 10 - 10, which is 0, so the loop never runs and the field is still exactly 10 bytes wide. The nine-letter value "abcdefghi" gives the same result under either setting: nine bytes and one zero.

I want this to be a choice made at construction, next to the width and the charset, because it is a property of the field and not of a single value. A third constructor argument, held in a final field called terminated, fits how the other two are kept. The two-argument constructor passes true, so existing construction keeps the length - 1 limit and the refusal of anything longer. Simply raising the limit for everyone would be shorter, but it would silently produce unterminated fields where a consumer may depend on the zero.

Since getDataLength is protected, a subclass could override it to return length, and that would work without touching this class. I prefer not to rely on that: each place that needs a full-width field would have to know that the limit lives there and repeat the same override. The reverse case deserves a check, though. If some subclass already overrides getDataLength, its own answer would win and the new argument would have no effect on it, which is probably right for such a class.

The padding code needs no new branch. Its loop counts from 0 up to length - dataLength, so a full value naturally gets nothing. The early break when flag is nonzero sits inside the loop body and therefore cannot matter for a full value either. I leave the static counter alone, since NumberCodec reads it, and nothing about this option has to touch it.

The limit remains a count of encoded bytes. Five copies of "é" in UTF-8 are 10 bytes, so they fit a length of 10 only when the terminator is optional, and an eleventh byte is refused in both modes. A width of 1 is the extreme case: today it can hold only the empty string, whereas without the mandatory zero it can hold one single-byte character. Several comments state the kept-back byte as a universal rule, so they have to describe both modes, and the description of getDataLength should say that it is a maximum rather than the length of the current value.

Tests should pin both sides of each boundary for a width of 10. With the two-argument constructor, nine bytes pass with one zero after them and ten bytes raise IOException. With the terminator optional, ten bytes pass with no zero, eleven raise IOException, and a short value such as "ab" is still followed by eight zeros while the static counter is zero. A round trip of the ten-byte value should return it unchanged, and a multi-byte value of exactly the field width should confirm that bytes are what is counted.

@@ -1,9 +1,10 @@
 /*
  * Writes a string into a fixed-width field of length bytes in a chosen charset and reads it back.
- * write encodes the value, rejects it with an IOException if it exceeds length minus one bytes,
- * writes the bytes and then pads with zero bytes through writeEOD. read consumes exactly length
- * bytes and decodes everything before the first zero byte. Width and charset are fixed per
- * instance, and the public static counter is also read by NumberCodec.
+ * write encodes the value, rejects it with an IOException if it exceeds length minus one bytes, or
+ * length bytes when the field need not be terminated, writes the bytes and then pads with zero
+ * bytes through writeEOD. read consumes exactly length bytes and decodes everything before the
+ * first zero byte, or the whole field when there is none. Width, charset and termination are fixed
+ * per instance, and the public static counter is also read by NumberCodec.
  */
 package com.elrorio.util.tar.codec;
 
@@ -26,6 +27,11 @@
    * with Assert.isValidString.
    */
   protected final String charset;
+  /**
+   * Whether at least one zero byte must follow the data. When false a value may fill the whole
+   * field, and no zero byte is written after such a value.
+   */
+  protected final boolean terminated;
 
   /**
    * Create new instance of <code>StringCodec</code>
@@ -34,16 +40,30 @@
    * @param charset charset
    */
   public StringCodec(int length, String charset) {
+    this(length, charset, true);
+  }
+
+  /**
+   * Create new instance of <code>StringCodec</code>, choosing whether a terminating zero byte is
+   * mandatory
+   *
+   * @param length     length
+   * @param charset    charset
+   * @param terminated true to keep one byte back for a zero, false to let a value use every byte
+   */
+  public StringCodec(int length, String charset, boolean terminated) {
     Assert.greater(length, 0L, strings[3]);
     this.length = length;
 
     Assert.isValidString(charset);
     this.charset = charset;
+
+    this.terminated = terminated;
   }
 
   public DataWriter<String> write(String value, OutputStream outputStream) throws IOException {
     byte[] bytes = value.getBytes(charset);
-    // One byte is kept back, so a length of 10 accepts at most 9 encoded bytes; multi-byte
+    // A length of 10 accepts at most 9 encoded bytes when terminated and 10 when not; multi-byte
     // charsets are counted in bytes, not characters.
     assertLengthSupported(bytes);
 
@@ -87,19 +107,21 @@
   }
 
   /**
-   * Returns length of the data being written
+   * Returns the largest number of encoded bytes that assertLengthSupported lets through
    *
-   * @return data length
+   * @return maximum data length
    */
   protected int getDataLength() {
-    // The one byte kept back guarantees that at least one zero byte follows the data.
-    return length - 1;
+    // The one byte kept back guarantees that at least one zero byte follows the data; without a
+    // mandatory terminator the data may take the whole field.
+    return terminated ? length - 1 : length;
   }
 
   protected void writeEOD(int dataLength, OutputStream outputStream) throws IOException {
     int flag = counter;
     // With counter at zero this writes length minus dataLength zeros, so 5 data bytes in a
-    // 100-byte field get 95 zeros and the field totals 100 bytes.
+    // 100-byte field get 95 zeros and the field totals 100 bytes. Data that fills the field gets
+    // no zero at all.
     for (int i = 0, eod = length - dataLength; i < eod; i++) {
       outputStream.write(0);
       if (flag != 0)
